When a finished APK cannot be handed to the installer, logcat shows nothing from the downloader, and the cause of a failed content Uri lookup is lost. Make the install step traceable in the log, with or without a listener, leaving install behaviour and listener callbacks unchanged.

The install step loses information in two places. When `FileProvider.getUriForFile` throws `IllegalArgumentException`, the catch returns the plain `uri` and drops the exception, although that exception explains why no content Uri could be made. When `startActivity` throws, the only report is `listener?.onDownloadFailed`, so a request without a listener fails silently. There is also a third case: recent Android versions can block an activity start from the background without throwing, and the present code leaves no trace of having tried.

These cases combine badly. Suppose the package is `com.example` and `uri` is `file:///data/x/app.apk`, which the provider does not cover. Today `contentUri` becomes that same file Uri. If the app targets API 24 or later, `startActivity` then probably throws because a file Uri is exposed. The listener gets code 4 with "cannot open file:///data/x/app.apk", which points at the symptom and not at the provider. With the change, a warning comes first: "no content uri for /data/x/app.apk from com.example.fileProvider, opening file:///data/x/app.apk", with the provider's exception attached. An error with the second exception follows, and the listener still receives the same `DownloadException`.

I log at the points where the exceptions are caught instead of extending the `DownloadException` message, because listeners may display or compare that text. Failing early when the provider lookup fails would also be clearer, but the plain Uri can still work for apps with an older target, so I keep the fallback. Naming the file and the authority before the `try` lets the warning use the same values as the lookup. `File(uri.path!!)` thereby leaves the `try`, but a null path throws a `NullPointerException`, which that catch never handled anyway. A Uri with another scheme, such as `content`, still skips the lookup and produces no warning.

After `startActivity` returns, an info entry says that the installer was requested. I word it that way because a normal return does not prove that the installer appeared. The error entry also states whether a listener is set, which tells the reader whether the app was informed. A test should pin down that a failing lookup logs the provider's exception and still opens the plain Uri. It should also check that a throwing `startActivity` logs an error when `listener` is null, and that a registered listener still gets exactly one failure with code 4.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +31,7 @@
     companion object {
         const val DOWNLOADER_HTTP = 1
         const val DOWNLOADER_SYSTEM = 2
+        private const val TAG = "DownloadRequest"
         private const val CHANNEL_ID = "downloader"
         private const val VISIBILITY_HIDDEN = 2
     }
@@ -112,9 +114,14 @@
         // other apps may not be granted file Uris. If the file lies outside the provider's paths,
         // the plain Uri is used.
         val contentUri = if (uri.scheme == "file") {
+            val file = File(uri.path!!)
+            val authority = context.packageName + ".fileProvider"
             try {
-                FileProvider.getUriForFile(context, context.packageName + ".fileProvider", File(uri.path!!))
+                FileProvider.getUriForFile(context, authority, file)
             } catch (e: IllegalArgumentException) {
+                // An app that targets API 24 or later may not pass on a file Uri, so opening it is
+                // likely to fail below. That failure does not name the provider, so log it here.
+                Log.w(TAG, "no content uri for $file from $authority, opening $uri", e)
                 uri
             }
         } else uri
@@ -123,7 +130,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             context.startActivity(intent)
+            // The system may block a start from the background without an exception, so this only
+            // says that the installer was asked for.
+            Log.i(TAG, "installer requested for $contentUri")
         } catch (e: Exception) {
+            // The listener is optional, so the failure is logged as well.
+            Log.e(TAG, "cannot open $contentUri for install, listener set: ${listener != null}", e)
             listener?.onDownloadFailed(DownloadException(4, "cannot open $contentUri", e))
         }
     }
